The code that parcels a filter response spells out the same layout several times. The rule that a list is a count followed by its items is repeated for grades, subjects and menus, on both the writing and the reading side, and all three item classes repeat the name-then-code string pair. A change to either layout has to be made identically in every copy, and a missed one silently misaligns the parcel. Please state each layout once for writing and once for reading. The parcel contents, their order, the public classes and the failure on null strings must stay as they are.

The parcel format here consists of two small rules. A list is stored as an Int holding its size, followed by that many items, and an item is stored as two strings, the name first and the code second. Both rules are simple, but neither has a single home. The list rule is written out three times in the outer writeToParcel and three more times in ResFilterCreator. The pair rule is written out in Grade, Subject and Menu, once for writing and once for reading in each.

The repetition matters because a Parcel carries no field names or tags that would expose a mismatch. Each read takes whatever comes next, so a reader that consumes one value too many or too few does not necessarily fail where the mistake is. It can shift everything after it, and the damage then appears in a later list. With six copies of the list rule, someone who adjusts the grades block and forgets the menus block gets exactly that kind of failure.

The reading side is also the hardest part to follow. Each list argument of the ResFilter constructor call is a readInt().let block with an ArrayList, an apply and a repeat nested inside it. The three blocks differ only in the element type and the CREATOR they use. Only the first one carries the comment that explains the presizing and the zero count, so a reader has to compare the other two with it to be sure that they really do the same thing.

I want one writer and one reader for each rule, placed next to each other. writeItems writes the size and then asks every item to write itself, and readItems reads the count and calls the given creator that many times. writeNameAndCode and readNameAndCode do the same job for the string pair. All four are private extension functions on Parcel at the top of the file, because the layout is a matter between the writers and creators here and nothing outside should start depending on it.

The platform already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I am not using them, because writeTypedList also puts a presence marker in front of each item, so the parcel contents would differ from today's. The request is to keep the layout, and a pair of very short functions does that without leaving any doubt. Moving to the platform calls would be a format change and deserves its own decision.

Another option is a common base class for Grade, Subject and Menu that holds a name and a code. That would remove more text, but the three classes have different property names and different SerializedName keys, which Gson relies on. A shared superclass would also become part of the public type hierarchy. The duplication I care about is the parcel layout, and that can be shared without touching what the classes are.

Take a response with code "200", a null message, one grade named "1" with code "G1", no subjects, and one menu named "Exams" with code "M1". The present lines write "200", null, 1, "1", "G1", 0, 1, "Exams", "M1". With the shared functions, the two leading strings are still written directly. writeItems then produces 1, "1", "G1" for the grades, 0 for the subjects and 1, "Exams", "M1" for the menus, so the sequence is identical.

Reading that sequence back also gives the same result. After the two readString calls, readItems with Grade.CREATOR reads the count 1 and one pair. The call with Subject.CREATOR reads 0 and returns an empty list without consuming anything else, and the call with Menu.CREATOR therefore starts at its own count of 1. Kotlin evaluates the constructor arguments from left to right, as the comment on createFromParcel already says, so the order of the three calls has to remain grades, subjects, menus.

Null strings need some care. The item creators apply !! to both readString results, so a parcel that holds "1" followed by null for a grade fails today with a NullPointerException on the second value. readNameAndCode keeps both assertions and runs them before it calls the constructor, so the same parcel fails with the same exception type and no half-filled Grade appears. The comment that explains this stands only on GradeCreator today although it applies equally to the other two creators, so it moves to the shared reader.

The writing side is more lenient, and I want to keep it so. The item properties are declared as String, but Gson sets fields reflectively and can leave a null in one of them when the JSON contains an explicit null. Today such a value goes straight to writeString, which accepts null, and the failure comes only on reading. I therefore declare the parameters of writeNameAndCode as String?, so that the helper's signature promises nothing stricter than what writeString accepts and the point of failure does not move.

A negative count is the other odd input. The present code passes the count to the ArrayList constructor, which rejects a negative capacity with an IllegalArgumentException. readItems builds its list in the same way, before the loop, so a corrupt count still stops at that point. I see no reason to add a check of my own, because that would alter an outcome in work that is meant to leave outcomes alone.

The creator classes keep their names, their newArray functions and the type that createFromParcel returns. I write that return type out now, because the body becomes a call to a generic function with a constructor reference, and an explicit Grade, Subject or Menu both reads better and settles the type argument. The item classes also have a constructor without arguments, but the parameter type of readNameAndCode takes two strings, so the reference can only mean the two-argument one. The function is inline, so passing the constructor does not cost an extra function object for each item.

Callers should notice nothing. The network interface returns a ResFilter from filterValue, the view model holds one in its live data, and the filter activity test builds one from the public constructors with lists of Grade, Subject and Menu. None of those signatures changes. The new functions are private, so they add nothing that another file could call.

A test for this should be a round trip through a real Parcel, probably with Robolectric or on a device, because a stubbed Parcel proves little. It should use lists of different lengths with an empty one in the middle, and a null message, and then compare the result with the input. It should also read the raw values in order, since a round trip alone would still pass if both sides changed the layout together. One more case should put a null code in an item's parcel and expect the NullPointerException from each of the three creators.

@@ -11,6 +11,51 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a list as its size followed by its items, so that readItems knows how many records to
+ * consume; an empty list writes just 0. Only these two functions know this layout, and a change
+ * to one needs the matching change to the other.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads back a list stored by writeItems. The list is presized to the count just read, and
+ * exactly that many records are consumed; with a count of 0 nothing more is read and the next
+ * read picks up whatever follows the list.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Writes the two-string record shared by Grade, Subject and Menu, name first. The parameters are
+ * nullable because Gson can leave a null in a property declared non-null; writeString accepts
+ * it, and the record then fails when it is read.
+ */
+private fun Parcel.writeNameAndCode(name: String?, code: String?) {
+    writeString(name)
+    writeString(code)
+}
+
+/**
+ * Reads a record stored by writeNameAndCode and passes both strings to create. The non-null
+ * assertions mean a parcel holding a null string here fails with a NullPointerException rather
+ * than producing an item with a null field.
+ */
+private inline fun <T> Parcel.readNameAndCode(create: (String, String) -> T): T {
+    val name = readString()!!
+    val code = readString()!!
+    return create(name, code)
+}
 
 /**
  * The three list properties are non-null, while the code and message may be null and stay null
@@ -96,16 +141,11 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(gradeName)
-            out.writeString(gradeCode)
+            out.writeNameAndCode(gradeName, gradeCode)
         }
 
         class GradeCreator : Parcelable.Creator<Grade> {
-            /**
-             * The non-null assertions mean a parcel holding a null string here fails with a
-             * NullPointerException rather than producing a Grade with a null field.
-             */
-            override fun createFromParcel(parcel: Parcel) = Grade(parcel.readString()!!, parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel): Grade = parcel.readNameAndCode(::Grade)
 
             override fun newArray(size: Int): Array<Grade?> = arrayOfNulls(size)
         }
@@ -155,12 +195,11 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(subjectName)
-            out.writeString(subjectCode)
+            out.writeNameAndCode(subjectName, subjectCode)
         }
 
         class SubjectCreator : Parcelable.Creator<Subject> {
-            override fun createFromParcel(parcel: Parcel) = Subject(parcel.readString()!!, parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel): Subject = parcel.readNameAndCode(::Subject)
 
             override fun newArray(size: Int): Array<Subject?> = arrayOfNulls(size)
         }
@@ -206,12 +245,11 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(menuName)
-            out.writeString(menuCode)
+            out.writeNameAndCode(menuName, menuCode)
         }
 
         class MenuCreator : Parcelable.Creator<Menu> {
-            override fun createFromParcel(parcel: Parcel) = Menu(parcel.readString()!!, parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel): Menu = parcel.readNameAndCode(::Menu)
 
             override fun newArray(size: Int): Array<Menu?> = arrayOfNulls(size)
         }
@@ -238,14 +276,9 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(responseCode)
         out.writeString(responseMessage)
-        // Each list goes out as its size followed by its items so the reader knows how many
-        // two-string records to consume; an empty list writes just 0.
-        out.writeInt(grades.size)
-        grades.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(subjects.size)
-        subjects.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(menus.size)
-        menus.forEach { it.writeToParcel(out, flags) }
+        out.writeItems(grades, flags)
+        out.writeItems(subjects, flags)
+        out.writeItems(menus, flags)
     }
 
     class ResFilterCreator : Parcelable.Creator<ResFilter> {
@@ -256,30 +289,9 @@
         override fun createFromParcel(parcel: Parcel) = ResFilter(
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { count ->
-                ArrayList<Grade>(count).apply {
-                    // The list is presized to the count just read, and repeat consumes exactly
-                    // that many records; with a count of 0 nothing is read and the next readInt
-                    // picks up the following list's count.
-                    repeat(count) {
-                        add(Grade.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            parcel.readInt().let { count ->
-                ArrayList<Subject>(count).apply {
-                    repeat(count) {
-                        add(Subject.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            parcel.readInt().let { count ->
-                ArrayList<Menu>(count).apply {
-                    repeat(count) {
-                        add(Menu.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            parcel.readItems(Grade.CREATOR),
+            parcel.readItems(Subject.CREATOR),
+            parcel.readItems(Menu.CREATOR)
         )
 
         override fun newArray(size: Int): Array<ResFilter?> = arrayOfNulls(size)
